Stepping through results on the request screen can land on positions that do not exist. With an empty result list, the forward button moves position from 0 to 1. If the list becomes shorter than the stored position, back walks down one step at a time from past the end, and forward keeps climbing. Before any results are stored, forward crashes. The re-approve confirmation also opens when no result is selected. Back and forward should always end on a real index, do nothing when there are no results, and the re-approve prompt should appear only for a selected result.

Kinds 0 and 1 drive the back and forward buttons through the shared position LiveData. Kind 0 reads position and, if it is not 0, writes position minus one. Kind 1 reads position and the results list, calls checkNotNull on the list, and, if position differs from list.size() - 1, writes position plus one. Both use a plain "not equal" test against one edge. Neither compares against a range, so they only behave when position already holds a valid index and the list is non-empty.

The empty list is the clearest failure. With position at 0 and no results, list.size() - 1 is -1. Since 0 != -1, kind 1 writes 1. Each further click writes 2, then 3, because the test never matches again. Whatever observes position is then asked to draw an index that does not exist.

A list that shrinks under a stored position fails in a similar way. Suppose position is 7 and results now holds 5 entries. Today kind 0 writes 6, which is still out of range, and it takes three clicks to reach 4. Kind 1 sees 7 != 4 and writes 8, moving further away. Before the first list is stored, results is null and kind 1 throws from checkNotNull. Kind 0 ignores results entirely, so from position 3 it writes 2 even when there is nothing to show.

I want one rule for both directions. Take the current position and add the step. If there are no results, leave position alone. Otherwise clamp the target into 0 to size - 1 and write it only if it differs from the current value. With this rule, the example of 7 with five results gives 4 from either button. The empty list gives no write. A null list counts as an empty list, so forward no longer crashes and back no longer counts down over nothing. For ordinary values the rule matches today: with 5 results, back from 3 gives 2, back from 0 stays at 0, forward from 3 gives 4, and forward from 4 stays at 4.

The two cases could each be patched with their own extra comparisons. That would leave two copies of the same bounds logic, which is how they came to disagree in the first place: one checks results and the other does not. I will put the rule in one private static helper that takes the fragment and a delta. Kind 0 passes -1 and kind 1 passes 1. The helper reads position once instead of twice per click. Nothing else writes position in between, so that is only tidier. Each click still reads the view model at click time, so the comment inside onClick about not caching stays true.

Position itself keeps the existing contract. The kind 0 comment says the view model seeds it with 0, and checkNotNull on it stays, with the same comment moved into the helper. Turning a null position into silent behaviour is not part of this task.

I will not write position when the clamped target equals the current value. That keeps today's "do nothing at the edge" behaviour and avoids waking the observer to redraw the same page. It also means a click at the last index leaves the LiveData untouched, exactly as before.

The re-approve branch is the other gap. Kind 2 already returns early when selectedResult is null, with a comment explaining that the observer sets it when a result is drawn. The default branch shows "Do you want to re approve this result?" without checking for a selected result at all. The question and the message talk about "this result", so opening the dialog with nothing selected offers an action with no subject. I will give the default branch the same early return as kind 2. If selectedResult is null, no builder is made and StringFormatter.showDialog is not called. When a result is selected, the title, message, "Yes" handler with DialogClickListener and kind 9, the 26 passed to showDialog and the "No" label all stay exactly as they are.

There are some behaviour differences a caller would notice. Forward with null results becomes a no-op instead of a NullPointerException. Back with null or empty results becomes a no-op, where before it could decrement. Out-of-range positions snap to the last index. The confirmation dialog no longer opens without a selection. The constructor, the public kind and fragment fields and the meaning of each kind number stay the same. Any kind other than 0, 1 and 2 still reaches the confirmation branch.

A negative position is an edge case the clamp also covers. Nothing in these lines writes one, but if it happened, forward from -1 would give 0 and back would also give 0, rather than going further negative. A position near Integer.MAX_VALUE would overflow when one is added, but the same clamp would then pull it to 0. That is unreachable in practice, and I do not want extra code for it.

The file header and the case comments need updating. The header should say that the steps always land on an index of the results and do nothing when there are none, and that the confirmation needs a selected result. The kind 0 and kind 1 comments keep their worked examples and gain the shrunk-list and no-results cases. The old comment about results staying null until the first list is stored moves into the helper, reworded to say null is treated as empty.

Tests should cover these cases. With five results, back from 3 gives 2, back from 0 writes nothing, forward from 3 gives 4, and forward from 4 writes nothing. With five results and position 7, both buttons write 4. With an empty list and with a null list, neither button writes anything and nothing throws. With a negative position, forward gives 0. The default kind with selectedResult null should show no dialog. With a selection it should show the same dialog as today.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the request screen, with one switch on kind. Kinds 0 and 1 step the shared
- * position LiveData back or forward within the view model's results. Kind 2 opens a details dialog
- * for the selected result, and any other kind asks the user to confirm sending the result back to
- * pending. The listener only changes view-model state or opens dialogs; the page is redrawn by
+ * position LiveData back or forward, always landing on an index of the view model's results and
+ * leaving position alone when there are no results. Kind 2 opens a details dialog for the selected
+ * result, and any other kind, once a result is selected, asks the user to confirm sending that
+ * result back to pending. The listener only changes view-model state or opens dialogs; the page is
+ * redrawn by
  * whatever observes position.
  */
 package myrequest.ui;
@@ -38,6 +40,36 @@
         this.fragment = myRequestFragment;
     }
 
+    /**
+     * Moves the shared position by delta, keeping it on a valid index of the view model's
+     * results. With no results, or when the clamped target equals the current position, the
+     * LiveData is left untouched so observers are not asked to redraw the same page.
+     */
+    private static void stepPosition(MyRequestFragment myRequestFragment, int delta) {
+        MutableLiveData mutableLiveData = myRequestFragment.getViewModel().position;
+        Object value = mutableLiveData.getValue();
+        // checkNotNull throws a NullPointerException if position holds null; the view model
+        // seeds position with 0.
+        Intrinsics.checkNotNull(value);
+        int current = ((Number) value).intValue();
+        // results stays null until the first result list has been stored; that is treated the
+        // same as an empty list, which has no index to move to.
+        List list = myRequestFragment.getViewModel().results;
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            return;
+        }
+        int target = current + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > size - 1) {
+            target = size - 1;
+        }
+        if (target != current) {
+            mutableLiveData.setValue(Integer.valueOf(target));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -47,38 +79,15 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(myRequestFragment, "this$0");
-                // checkNotNull throws a NullPointerException if position holds null; the view
-                // model seeds position with 0.
-                Object value = myRequestFragment.getViewModel().position.getValue();
-                Intrinsics.checkNotNull(value);
                 // Index 0 is the first result, so the back step stops there; from 3 a click sets
-                // 2.
-                if (((Number) value).intValue() != 0) {
-                    MutableLiveData mutableLiveData = myRequestFragment.getViewModel().position;
-                    Object value2 = myRequestFragment.getViewModel().position.getValue();
-                    Intrinsics.checkNotNull(value2);
-                    mutableLiveData.setValue(Integer.valueOf(((Number) value2).intValue() - 1));
-                    return;
-                }
+                // 2, and a position past the end of a shorter list lands on the last index.
+                stepPosition(myRequestFragment, -1);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(myRequestFragment, "this$0");
-                Object value3 = myRequestFragment.getViewModel().position.getValue();
-                Intrinsics.checkNotNull(value3);
-                int intValue = ((Number) value3).intValue();
-                // results stays null until the first result list has been stored, and checkNotNull
-                // then throws.
-                List list = myRequestFragment.getViewModel().results;
-                Intrinsics.checkNotNull(list);
                 // With 5 results the last index is 4, so a click at 4 does nothing and a click at
-                // 3 sets 4.
-                if (intValue != list.size() - 1) {
-                    MutableLiveData mutableLiveData2 = myRequestFragment.getViewModel().position;
-                    Object value4 = myRequestFragment.getViewModel().position.getValue();
-                    Intrinsics.checkNotNull(value4);
-                    mutableLiveData2.setValue(Integer.valueOf(((Number) value4).intValue() + 1));
-                    return;
-                }
+                // 3 sets 4; with no results the position is left alone.
+                stepPosition(myRequestFragment, 1);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(myRequestFragment, "this$0");
@@ -100,6 +109,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(myRequestFragment, "this$0");
+                // The prompt is about the selected result, so without one there is nothing to send
+                // back to pending and no dialog is shown, as in kind 2.
+                if (myRequestFragment.getViewModel().selectedResult == null) {
+                    return;
+                }
                 // Yes hands off to DialogClickListener with the fragment and kind 9; the builder
                 // and the No label are then passed to StringFormatter.showDialog.
                 AlertDialog.Builder positiveButton = new AlertDialog.Builder(myRequestFragment.requireContext()).setTitle("Do you want to re approve this result?").setMessage("Selecting Yes will take this result to pending request.").setPositiveButton("Yes", new DialogClickListener(myRequestFragment, 9));
